Two micro app events that carry the same content but arrive under different sequence numbers can only be compared as unequal. A consumer that wants to ignore a message the device sends again shortly afterwards has to compare the wrapped events and work out sequence distance by hand. Let callers ask whether one event repeats an earlier one within a sequence distance they choose. Equality must stay as it is.

The only comparison the class offers is `equals`, which returns false as soon as `sequence` differs, even when `microAppEvent` is equal on both sides. That is right for equality, and `hashCode` has to agree with it, but it leaves no answer to a looser question: is this the same micro app event again, a few sequence steps later? `DeviceEventParser` passes a sequence and a payload to `createFromBytes`, so the same payload under a new sequence gives an event that is unequal to the earlier one.

Relaxing `equals` would be the wrong fix, because anything that already stores or compares these events would change behaviour. I could also leave callers to compare the two `microAppEvent` values, since that property is public. However, that ignores distance: a user can probably trigger the same micro app twice on purpose, and those two events may look identical apart from their sequence. So I add `isRepeatOf(earlier, maxSequenceGap)`, which checks both the content and the distance. The limit has no default, because nothing in this class says how far apart a device places its repeats, and the caller has to decide that.

The distance needs care because `sequence` is a signed `Byte` that presumably wraps around. Plain subtraction from 127 to -128 gives -255, although these are neighbouring values. Masking the difference with `0xFF` gives 1, which is the number of forward steps. The calculation goes into a private helper in the companion, next to `MAX_SEQUENCE_GAP`, which is both the mask and the upper bound of the argument. The result is directional: going from 5 to 4 gives 255, so an event from just before `earlier` is not taken for its repeat unless the caller accepts every distance. A limit outside 0 to 255 has no meaning, so it fails with an `IllegalArgumentException` instead of quietly matching nothing or everything.

Take two events with equal content and sequences 5 and 6. Today `equals` returns false for them, and it still will. With the new method, asking the second whether it repeats the first returns true for a limit of 1 and false for a limit of 0. For sequences 127 and -128 a limit of 1 also returns true. If the contents differ, the answer is false for any valid limit.

The method relies on `MicroAppEvent` comparing by value. `equals` here already depends on that, but it is worth checking, because identity comparison would make every parsed repeat look new. Tests should pin down the wrap from 127 to -128, the reversed order, equal sequences with a limit of 0, differing content with a limit of 255, and the rejection of -1 and 256. One more test should confirm that two events with equal content and different sequences remain unequal.

@@ -31,6 +31,25 @@
         return true
     }
 
+    /**
+     * Tells whether this event is a repeat of [earlier]: it wraps an equal micro app event, and its
+     * sequence is at most [maxSequenceGap] steps after the sequence of [earlier].
+     *
+     * Unlike [equals], this lets the sequences differ. A gap of 0 accepts only the same sequence,
+     * and [MAX_SEQUENCE_GAP] accepts any. Steps are counted forward with wrap-around, so an event
+     * from just before [earlier] has a large gap, not a small one.
+     *
+     * @throws IllegalArgumentException if [maxSequenceGap] is not in 0..[MAX_SEQUENCE_GAP]
+     */
+    fun isRepeatOf(earlier: MicroAppAsyncEvent, maxSequenceGap: Int): Boolean {
+        require(maxSequenceGap in 0..MAX_SEQUENCE_GAP) {
+            "maxSequenceGap must be in 0..$MAX_SEQUENCE_GAP, was $maxSequenceGap"
+        }
+
+        return sequenceGap(earlier.sequence, sequence) <= maxSequenceGap &&
+                microAppEvent == earlier.microAppEvent
+    }
+
     override fun hashCode(): Int {
         var result = eventType.hashCode()
         // As in the other events, the Byte sequence is widened to Int with its sign.
@@ -60,6 +79,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MicroAppAsyncEvent> {
+        /** Largest number of steps between two sequences, which are one byte wide. */
+        const val MAX_SEQUENCE_GAP = 0xFF
+
+        /**
+         * Counts the forward steps between two sequences. The mask undoes the sign of the bytes,
+         * so going from 127 to -128 is one step.
+         */
+        private fun sequenceGap(from: Byte, to: Byte): Int = (to - from) and MAX_SEQUENCE_GAP
+
         /**
          * Uses the first argument as the event's sequence byte and passes the raw payload to
          * MicroAppEvent.
